Free times for personal training, salon visits and rent can only be asked for one date at a time. A screen that shows a week, or just the open days, has to issue one request per date, chain them itself and remember which answer belongs to which date. Let a caller ask for free times on several dates at once, in all three areas, with the same filters as today. Answers should arrive in the order the dates were given, each tied to its date. No dates means no requests, and a failure on one date ends the lookup with that error. Existing single-date lookups and every implementation of the interface must keep working unchanged.

The three lookups that return free times all work on a single date. getSlotTimes takes one DateTime followed by club, trainer, service and customer. getSalonTimes takes one DateTime followed by club, staff, services, total length and customer. getRentSlots takes one DateTime, nullable this time, between its resource list and its room. Each returns an Observable of one ServerResponse wrapping a list, and nothing in that return type says which date was asked for.

That is fine for a day view and awkward for anything wider. A caller that wants Monday, Wednesday and Friday has to call getSlotTimes three times, decide whether to run the calls together or in turn, and carry the date alongside each answer by hand. If the calls are merged, answers can come back in any order, and a list of times whose date has been lost is easy to show under the wrong day. The same work would be repeated for salon and rent.

The need also follows from the neighbouring calls. getSlotDates returns a list of SlotDateJson, so the natural next question is about several dates, and free dates are rarely a neat run. That is why I want the new lookups to take a list of dates and not a start date with a number of days. A range would ask about closed days for nothing, would need a rule for negative counts, and would raise the question of which time of day the later dates should carry. With a list, the caller passes exactly the DateTime values it would have passed one by one.

I see two ways to put this in the interface. One is to declare new abstract members, which forces every implementation to change at the same moment, even though none of them has a server call for several dates that I know of. The other is to give the new members bodies that build on the single-date calls. I take the second. Implementations compile as they are, and one that later gains a real several-date request can override the member without any caller noticing.

Because all three lookups need the same chaining, I put it in one private helper, lookUpEachDate, which takes the dates and a function from a date to the single-date Observable. It uses Observable.from on the list, concatMap to run the lookups in turn, and an inner map to attach the date. Each public member is then only a signature and one call, so the filters are passed along in plain sight and there is a single place where order and failure are decided.

concatMap is the choice that matters here. flatMap would be quicker on a slow connection, but it subscribes to all dates together and lets answers interleave, and a month of dates would turn into a burst of requests. concatMap subscribes to the next date's lookup only when the previous one completes, so answers follow the list. The price is that the total time is the sum of the single lookups, which I accept for the handful of dates a screen shows.

The date has to travel with the answer, so I add a small nested type, DatedResponse, holding the DateTime that was asked for and the ServerResponse that came back for it. Merging all the lists into one big list would be shorter for the caller but would throw away whatever else the ServerResponse carries, and I do not want this interface to start unpacking responses. A Map from date to response would force the caller to wait for the last date and would drop repeated dates, while a stream of pairs lets a screen fill in day by day.

Take the dates 3 June and 5 June with club "7", trainer "12" and no service. Today the caller makes two separate getSlotTimes calls and receives two ServerResponse objects that do not name their dates. With getSlotTimesForDates the same two calls are made, first for 3 June and then for 5 June, each with club "7", trainer "12", a null service and the default empty customer id. The subscriber receives a DatedResponse for 3 June, then one for 5 June, and then completion.

An empty list is the other input worth following. Observable.from has nothing to emit, so the single-date call is never made and the subscriber gets completion with no item. That suits a caller whose earlier date query found nothing. A repeated date is simply looked up again: the list 3 June, 3 June gives two lookups and two answers. I leave duplicates alone and say so in the comment, since removing them would break the simple match between what goes in and what comes out.

Failure needs a clear rule. The interface promises that errors arrive through subscription, and concatMap keeps to that: if the lookup for 5 June fails after 3 June has been answered, the subscriber keeps the 3 June answer and then gets the error, and later dates are not asked. Carrying on past a failed date would need a place to put the error in DatedResponse, and every caller would have to look there. Stopping matches what a hand-written chain of these calls would do.

One assumption sits underneath this. Moving to the next date depends on each single-date Observable completing after its answer. A request-backed Observable probably does, but if some implementation keeps a lookup open after the first answer, the later dates would never be reached. That has to be checked in the implementations before a screen relies on the new lookups. If a lookup emits more than once and then completes, every emission is passed on with the same date.

Parameter order follows each single-date call, with the date replaced by the list in the same position. For rent that puts the dates third, between resourceIds and roomId. It also means the dates are no longer optional there: getRentSlots accepts a null date, while a list of non-null dates always says which days are meant. A caller that wants the undated rent query keeps using getRentSlots, whose signature I do not touch.

Several comments have to stay honest. The opening text says that calls fetching data return a ServerResponse, which the new lookups do not do directly, so it gains the exception. The interface comment should tell implementers that these members come with bodies and may be overridden. The slot comment says getSlotTimes alone requires a non-null date, which now holds for its several-date counterpart too. RequestType gets no new constant, since each date goes out through the single-date call, and a new enum constant could upset an exhaustive when somewhere else. Its comment says as much.

A test should use a stub ServerApi whose single-date calls record their arguments and return prepared Observables. It should pin that two dates lead to two calls in list order with every filter passed through unchanged, including customerId, and totalLength for the salon. It should also pin that each DatedResponse carries the date it was asked for and the very response the stub returned, that an empty list makes no call, and that an error on the second of three dates leaves one answer, then the error, and no subscription for the third. A stub held open with a subject can show that the second lookup is not subscribed before the first completes.

@@ -4,8 +4,10 @@
  * points, visit history, gift certificates and barrier gates. Every call returns an rx.Observable,
  * so results and errors reach the caller through subscription rather than as return values. Calls
  * that only act return Observable<Boolean>, while calls that fetch data return a ServerResponse
- * wrapping a JSON model from the api.models or network.json packages. The nested RequestType enum
- * lists named request kinds next to these calls.
+ * wrapping a JSON model from the api.models or network.json packages. The several-date lookups for
+ * slot, salon and rent times are the exception: they are built here from the single-date calls and
+ * emit DatedResponse items, each pairing a date with the ServerResponse that came back for it. The
+ * nested RequestType enum lists named request kinds next to these calls.
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -93,6 +95,11 @@
  * Default argument values declared here bind every implementation, because Kotlin lets an override
  * inherit defaults but not restate them. Changing a default here therefore changes what every
  * caller gets when it omits that argument, across all implementations.
+ *
+ * The members whose names end in ForDates have bodies here and rest on the single-date calls, so
+ * an implementation gets them for free. One that can ask the server about several dates in a single
+ * request may override them, as long as it keeps the order of the dates and the pairing of each
+ * answer with its date.
  */
 interface ServerApi {
 
@@ -336,7 +343,7 @@
     /**
      * The slot queries all filter on club, trainer and service. Each lookup takes the other two as
      * nullable arguments, trainers and services take a nullable start and end range, and
-     * getSlotTimes alone requires a non-null date.
+     * only getSlotTimes and getSlotTimesForDates require their dates to be non-null.
      */
     fun getSlotDates(clubId: String?, trainerId: String?, serviceId: String?, customerId: String = ""): Observable<ServerResponse<List<SlotDateJson>>>
 
@@ -345,6 +352,23 @@
     fun getSlotServices(clubId: String?, trainerId: String?, start: DateTime?, end: DateTime?, customerId: String = ""): Observable<ServerResponse<List<SlotServiceJson>>>
 
     fun getSlotTimes(date: DateTime, clubId: String?, trainerId: String?, serviceId: String?, customerId: String = ""): Observable<ServerResponse<List<SlotTimesJson>>>
+
+    /**
+     * Asks getSlotTimes about each of the given dates, which need not be consecutive. The club,
+     * trainer, service and customer values apply to every date.
+     *
+     * Answers come in the order of the list, each with its date. An empty list completes without
+     * any request, and an error on one date ends the lookup, so later dates are not asked.
+     */
+    fun getSlotTimesForDates(
+        dates: List<DateTime>,
+        clubId: String?,
+        trainerId: String?,
+        serviceId: String?,
+        customerId: String = ""
+    ): Observable<DatedResponse<List<SlotTimesJson>>> = lookUpEachDate(dates) { date ->
+        getSlotTimes(date, clubId, trainerId, serviceId, customerId)
+    }
 
     /**
      * Takes a list of club ids and returns one ChainSlotsJson entry list, so several clubs are
@@ -387,6 +411,23 @@
      */
     fun getSalonTimes(date: DateTime, clubId: String?, staffId: String?, servicesWithSubs: List<String>?, totalLength: Int?, customerId: String = ""): Observable<ServerResponse<List<SlotTimesJson>>>
 
+    /**
+     * Asks getSalonTimes about each of the given dates, which need not be consecutive. The club,
+     * staff, services, totalLength and customer values apply to every date.
+     *
+     * Order, empty lists and errors are handled as in getSlotTimesForDates.
+     */
+    fun getSalonTimesForDates(
+        dates: List<DateTime>,
+        clubId: String?,
+        staffId: String?,
+        servicesWithSubs: List<String>?,
+        totalLength: Int?,
+        customerId: String = ""
+    ): Observable<DatedResponse<List<SlotTimesJson>>> = lookUpEachDate(dates) { date ->
+        getSalonTimes(date, clubId, staffId, servicesWithSubs, totalLength, customerId)
+    }
+
     fun getSalonServices(clubId: String?, staffId: String?, startDate: DateTime?, customerId: String = ""): Observable<ServerResponse<List<SalonServicesGroupJson>>>
 
     fun getSalonStaffs(clubId: String?, serviceIds: List<String>?, dateTime: DateTime?, customerId: String = ""): Observable<ServerResponse<List<SalonStaffJson>>>
@@ -423,6 +464,22 @@
      */
     fun getRentSlots(serviceId: String?, resourceIds: List<String>?, date: DateTime?, roomId: String?): Observable<ServerResponse<List<RentSlotJson>>>
 
+    /**
+     * Asks getRentSlots about each of the given dates, which need not be consecutive. The service,
+     * resources and room apply to every date. Unlike the date of getRentSlots, the dates here are
+     * never null; a query without a date still goes through getRentSlots.
+     *
+     * Order, empty lists and errors are handled as in getSlotTimesForDates.
+     */
+    fun getRentSlotsForDates(
+        serviceId: String?,
+        resourceIds: List<String>?,
+        dates: List<DateTime>,
+        roomId: String?
+    ): Observable<DatedResponse<List<RentSlotJson>>> = lookUpEachDate(dates) { date ->
+        getRentSlots(serviceId, resourceIds, date, roomId)
+    }
+
     fun createRentReserve(args: RentalArgsJson, extraValue: String): Observable<ServerResponse<ApiResultJson>>
 
     fun cancelRent(code: String): Observable<Boolean>
@@ -492,7 +549,8 @@
     /**
      * Constants group request kinds and do not map one-to-one onto the methods: both freeze
      * overloads share one FREEZE name, and there is no constant named for the rent, SBP or course
-     * calls.
+     * calls. The several-date lookups have no constant of their own either, because each date goes
+     * out through the matching single-date call.
      */
     enum class RequestType {
 
@@ -578,4 +636,29 @@
         CHECK_PRICE,
     }
 
+    /**
+     * One answer of a several-date lookup. The date is the very value the caller put in the list,
+     * and the response is what the single-date call returned for it, passed on untouched.
+     */
+    data class DatedResponse<T : Any>(
+        val date: DateTime,
+        val response: ServerResponse<T>
+    )
+
+    /**
+     * Runs a single-date lookup for every date in turn and ties each answer to its date. The next
+     * date is subscribed to only after the lookup before it completes, so answers never interleave
+     * and a long list does not turn into a burst of requests.
+     *
+     * A date that is in the list twice is looked up twice. An error ends the whole sequence, after
+     * the answers that have already been delivered.
+     */
+    private fun <T : Any> lookUpEachDate(
+        dates: List<DateTime>,
+        lookUp: (DateTime) -> Observable<ServerResponse<T>>
+    ): Observable<DatedResponse<T>> =
+        Observable.from(dates).concatMap { date ->
+            lookUp(date).map { response -> DatedResponse(date, response) }
+        }
+
 }
